When a like, collect or rocket call for a video finishes, the screen gets only a generic response or an exception. Nothing in it says which video the call was for. A user can trigger the action on one video and move to the next before the answer arrives, so the screen has to guess which item to update, or to roll back on failure. Let observers learn the video id together with the outcome of these three calls, for success and for failure. Screens that observe the existing result and error fields must keep working unchanged.

The three video actions share one shape. likeVideo, collectVideo and rocketVideo each take a videoId, pass it to their request inside launch, and then write res into a Response<Any> field or e into an ApiException field. The videoId is used for the request and then dropped. Neither value type gives an observer a typed way back to the id, and the comment on rocketVideo already says that observers get the wrapper but no typed payload.

That matters because these calls are asynchronous and the user can move on while one is running. VideoFragment loads videos page by page and calls collectVideo and rocketVideo with the id of an item, so several videos are probably within reach on the same screen. An observer that wants to change a counter or an icon has to remember the last id it sent, and that memory is wrong as soon as two calls overlap.

Take likeVideo(41) followed by likeVideo(42), where the answer for 42 comes back first. Under the present lines likeVideoCallback receives two Response<Any> values, and nothing typed in them tells the observer that the first one belongs to 42. With the new lines likeVideoWithIdCallback receives the pair (42, response) and then (41, response), so arrival order no longer matters. If the call for 41 fails instead, likeVideoErrorCallback still gets the bare ApiException, while likeVideoWithIdErrorCallback gets (41, exception). A screen that has already drawn the liked state can then undo it on the right item.

The obvious shortcut is to change the element type of the existing fields to a pair, but every current observer expects a Response<Any> or an ApiException there and would stop compiling. Publishing only the id in an extra field is also too weak. The observer would have to combine two separate fields, and an id alone does not carry the response that came with it. A Pair holding the id and the outcome is self-contained, comes from the standard library and needs no new import.

I also consider one shared field for all three actions, with a marker for the kind of action. The three methods here each write to fields of their own, and a shared field would force every observer to filter out actions it does not care about. It would also let a rocket result replace a like result that has not been consumed yet. So each action gets its own additional pair of fields, named after the existing one with WithId in the middle, and the file stays uniform.

The existing assignment stays first in each lambda and the new one follows it. Current observers therefore see the same values as before, and a screen that observes only the old fields notices nothing. The method signatures, the requests and the loading argument are untouched, so calls such as likeVideo(mVideoListBean?.videoId!!) in VideoDetailsActivity compile as they do today. A screen should pick one of the two success fields per action, because observing both would make it handle the same outcome twice.

One limit remains. Each field is still a live-data holder with a single current value, so if two results arrive while no observer is active, the earlier one is probably lost, just as it is with the existing fields. Solving that needs a queue, which is a different feature. The file header describes one pair of fields per method, so it needs a sentence about the second pair, and the rocketVideo comment should mention the id as well.

A test should use a fake request whose completion order can be controlled. It should start two likes with ids 41 and 42, finish them in reverse order, and check that the pairs arrive as 42 and then 41 with the matching responses. A second case should fail one call and check that the id sits next to the same exception that the old error field receives. Both cases should be repeated for collect and rocket, because a copied lambda that writes into the wrong action's field is the likeliest mistake here.

@@ -7,6 +7,8 @@
  * or from private suspend helpers at the end of the class that call PlanService through
  * RetrofitManager. Methods that fetch lists or details take a GlobalLoadingViewModel, while
  * follow, like, collect, rocket, block, evaluate and pay take an InLineLoadingViewModel.
+ * The like, collect and rocket video methods also write a second pair of fields, named WithId,
+ * which carries the videoId next to the same result or exception.
  */
 package com.brilanex.sports.https.viewmodel
 
@@ -168,42 +170,73 @@
     val likeVideoCallback = MyUnPeekLiveData<Response<Any>>()
     val likeVideoErrorCallback = MyUnPeekLiveData<ApiException>()
     /**
+     * Same outcomes as the pair above, each with the videoId of the call it belongs to, so a late
+     * result can be matched to its video. Observe one pair or the other, not both.
+     */
+    val likeVideoWithIdCallback = MyUnPeekLiveData<Pair<Int, Response<Any>>>()
+    val likeVideoWithIdErrorCallback = MyUnPeekLiveData<Pair<Int, ApiException>>()
+    /**
      * Goes through the aliased likeVideo function, while collectVideo below uses a private helper
      * of this class.
      */
     fun likeVideo(videoId: Int, inlineLoadingViewModel: InLineLoadingViewModel? = null) {
         launch(inlineLoadingViewModel,
             block = { likeVideoRequest(videoId) },
-            success = { res -> likeVideoCallback.value = res },
-            error = { e -> likeVideoErrorCallback.value = e })
+            success = { res ->
+                likeVideoCallback.value = res
+                likeVideoWithIdCallback.value = videoId to res
+            },
+            error = { e ->
+                likeVideoErrorCallback.value = e
+                likeVideoWithIdErrorCallback.value = videoId to e
+            })
 
     }
 
     //视频收藏
     val collectVideoCallback = MyUnPeekLiveData<Response<Any>>()
     val collectVideoErrorCallback = MyUnPeekLiveData<ApiException>()
+    // Same outcomes as the pair above, each with the videoId of its call.
+    val collectVideoWithIdCallback = MyUnPeekLiveData<Pair<Int, Response<Any>>>()
+    val collectVideoWithIdErrorCallback = MyUnPeekLiveData<Pair<Int, ApiException>>()
     /**
      * collectVideoRequest puts videoId into a body under video_id before calling PlanService.
      */
     fun collectVideo(videoId: Int, inlineLoadingViewModel: InLineLoadingViewModel? = null) {
         launch(inlineLoadingViewModel,
             block = { collectVideoRequest(videoId) },
-            success = { res -> collectVideoCallback.value = res },
-            error = { e -> collectVideoErrorCallback.value = e })
+            success = { res ->
+                collectVideoCallback.value = res
+                collectVideoWithIdCallback.value = videoId to res
+            },
+            error = { e ->
+                collectVideoErrorCallback.value = e
+                collectVideoWithIdErrorCallback.value = videoId to e
+            })
 
     }
 
     val rocketVideoCallback = MyUnPeekLiveData<Response<Any>>()
     val rocketVideoErrorCallback = MyUnPeekLiveData<ApiException>()
+    // Same outcomes as the pair above, each with the videoId of its call.
+    val rocketVideoWithIdCallback = MyUnPeekLiveData<Pair<Int, Response<Any>>>()
+    val rocketVideoWithIdErrorCallback = MyUnPeekLiveData<Pair<Int, ApiException>>()
     /**
      * Like likeVideo and collectVideo, this takes the numeric videoId and reports through a
-     * Response<Any> field, so observers get the wrapper but no typed payload.
+     * Response<Any> field, so observers get the wrapper but no typed payload; the WithId pair
+     * adds the videoId.
      */
     fun rocketVideo(videoId: Int, inlineLoadingViewModel: InLineLoadingViewModel? = null) {
         launch(inlineLoadingViewModel,
             block = { rocketVideoRequest(videoId) },
-            success = { res -> rocketVideoCallback.value = res },
-            error = { e -> rocketVideoErrorCallback.value = e })
+            success = { res ->
+                rocketVideoCallback.value = res
+                rocketVideoWithIdCallback.value = videoId to res
+            },
+            error = { e ->
+                rocketVideoErrorCallback.value = e
+                rocketVideoWithIdErrorCallback.value = videoId to e
+            })
 
     }
 
